The video_utils channel sometimes reports success when no usable file exists. If transcoding fails and copying the original also fails, or no activity is attached, compressVideo still sends progress 1000 and a success reply, leaving the target missing or half-written. createThumbnail reports the thumbnail path even when the JPEG could not be encoded. Unknown method names get no reply, so the Dart future never completes. Every call should get a truthful answer: an error when nothing usable was written, with no partial output left behind, and "not implemented" for unknown methods.

The plugin answers three kinds of calls on its channel, and in each one a failure can turn into a false or missing answer. For compressVideo, resizeVideo runs the transcoder in an AsyncTask. Any Throwable thrown in doInBackground is caught and sets transcodingFailed. onPostExecute then calls copyVideo, sends a final progress of 1000 and calls result.success(null) no matter what. The comment even says so: "Compression never answers with an error." The gap is in copyVideo. It does nothing when activity is null, and it only logs an IOException at debug level. So when the fallback cannot run, Dart hears the same success it hears when the video was compressed.

Here is a concrete case under the present lines. The activity is detached while a compression is pending, so activity is null. doInBackground calls activity.getContentResolver(), which throws a NullPointerException. That is caught and transcodingFailed becomes true. copyVideo skips everything because activity is null. Dart receives {"progress": 1000} and then a null success, and no file exists at targetVideo. The same happens if the transcoder writes half a file before it throws and openInputStream then fails with a FileNotFoundException. In that case the half-written file even stays at the target and looks like the result.

The below-Lollipop branch behaves the same way. It calls copyVideo synchronously and replies with success whether or not anything was copied.

My first decision is where the failure should surface. I could have copyVideo return a boolean, but then the error reply could only say that "something failed". I prefer to let copyVideo throw IOException and let each caller turn it into result.error. The method already sits inside a catch of IOException. A null activity and a null stream from openInputStream fit naturally as IOExceptions with a descriptive message. FileHelper.copyFile probably throws only IOException as a checked exception, since the present catch is the only one around it. Inside copyVideo I catch the IOException once, delete the target and rethrow. Whatever a failed transcode or a failed copy left there is not a usable video, and leaving it in place would contradict the error reply. The debug log in copyVideo goes away, because the callers now log the failure with Log.e before they reply.

In onPostExecute, a failed fallback copy now ends the call with result.error and returns early. It does not send the final progress of 1000, because that value reads as "done", and the comment above it has to say so now. For the message I want both causes. The transcode failure is why the copy was attempted, and the copy failure is why there is no output. So the task keeps the Throwable next to transcodingFailed, in a new field transcodingError. A small static helper then builds a text like "Transcoding failed (<transcode message>) and copying the source failed (<copy message>)". The transcode message may be null, as it often is for a NullPointerException. The helper just prints null in that case instead of failing. The comment about field visibility between doInBackground and onPostExecute still holds; it now covers two fields.

With the new lines, the detached-activity example goes like this. The NullPointerException is recorded and copyVideo throws IOException("No activity attached to open file:///…"). The target is deleted if anything is there. Dart receives result.error with code "error" and a message of the form "Transcoding failed (…) and copying the source failed (No activity attached to open file:///…)". The successful path does not change: no exception, no copy, progress 1000, success(null). A failed transcode followed by a successful copy also behaves as today.

The below-Lollipop branch gets the same treatment. A failed copy is logged and answered with result.error using the IOException's message, and the early return prevents the success reply. Its comment now mentions that.

createThumbnail has the same fault in a smaller form. The code comment admits that the boolean result of Bitmap.compress is not checked, so success is reported as soon as the FileOutputStream opened. Suppose compress returns false. Today Dart gets thumbnailPath back, but the file there is empty or truncated. I capture that boolean in a written flag. I also treat a failed close as not written, because that can mean the data did not fully reach the file. The empty catch of the close exception then becomes a logged one that clears the flag. When written is false, the file is deleted and the reply is result.error("error", "Could not write thumbnail to " + thumbnailPath, null). I keep the new File in a local so that the same object is opened and deleted.

Some thumbnail behaviour deliberately stays. When createVideoThumbnail returns null, the call still answers notImplemented. The comment calls that out, and Dart code may rely on it, so changing it would be a separate decision. The open-failure path also keeps its existing error reply and early return. If close throws on that path, the flag is already false and the return has already been chosen, so nothing changes there.

The third fault is that onMethodCall has no final else. A method name other than createThumbnail or compressVideo falls through without any call on result. On the Dart side that future never completes, which is worse than an error. Adding an else with result.notImplemented() gives the standard MissingPluginException on the Dart side. For example, a call to a misspelled "compressVideos" currently hangs forever and will instead fail immediately.

Some comments become false and need mending. The onPostExecute comment claimed the fallback leaves the source's contents at the target "when an activity is attached". The copyVideo Javadoc said it "does nothing without an attached activity". The onDetachedFromActivity comment said copyVideo then does nothing. All three now describe the error instead. The class's top comment does not claim success on failure, so it can stay.

Edge cases need care. copyVideo deletes the target only when it is about to throw. A successful copy or a successful transcode never touches the file. If the target path pointed at an unrelated existing file and the copy failed, that file is removed. That is acceptable, because the caller asked for it to be overwritten with the compressed video, and a stale file there would be mistaken for output. The progress events during a failed run still arrive as before. Only the closing 1000 is withheld on error.

Nothing calls copyVideo from outside, and the plugin's public surface stays the same. The one use elsewhere constructs VideoUtilsPlugin with no arguments and adds it to the engine, and that still works. The channel name, the "VideoCompressProgress" method and its {"progress": n} map are untouched.

A test should pin down several things. compressVideo with a failing transcoder and no attached activity must answer with an error, must not send progress 1000, and must leave no file at the target. A failing transcoder with a readable source must still answer success, with the target equal to the source. createThumbnail must return an error and delete the file when compress returns false. An unknown method name must be answered with notImplemented.

@@ -64,13 +64,15 @@
               MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
 
       if (thumbnail != null) {
+        File thumbnailFile = new File(thumbnailPath);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-          out = new FileOutputStream(new File(thumbnailPath));
-
-          // Quality is 75 out of 100. The boolean result of compress is not checked, so success is
-          // reported once the stream has opened.
-          thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, out);
+          out = new FileOutputStream(thumbnailFile);
+
+          // Quality is 75 out of 100. compress returns false when the bitmap cannot be encoded or
+          // written to the stream; that case is answered with an error below.
+          written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, out);
 
         } catch (IOException e) {
           // If the output file cannot be opened, the call ends with an error reply. The early
@@ -83,8 +85,19 @@
             if (out != null) {
               out.close();
             }
-          } catch (IOException ignore) {
+          } catch (IOException e) {
+            // A failed close may mean the JPEG did not fully reach the file.
+            Log.e(TAG, e.getMessage(), e);
+            written = false;
           }
+        }
+
+        if (!written) {
+          // Nothing usable is at thumbnailPath, so the empty or partial file is removed and the
+          // call ends with an error instead of reporting the path.
+          thumbnailFile.delete();
+          result.error("error", "Could not write thumbnail to " + thumbnailPath, null);
+          return;
         }
 
         result.success(thumbnailPath);
@@ -100,6 +113,9 @@
 
       // The reply to Dart is sent by resizeVideo when the work finishes, not here.
       resizeVideo(sourceVideo, targetVideo, result, highQuality);
+    } else {
+      // Every call gets a reply, so an unknown method does not leave the Dart future pending.
+      result.notImplemented();
     }
   }
 
@@ -111,9 +127,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       new AsyncTask<Void, Integer, Long>() {
 
-        // Set on the background thread and read in onPostExecute; AsyncTask orders these two
-        // steps, so a value set in doInBackground is visible there.
+        // Both are set on the background thread and read in onPostExecute; AsyncTask orders these
+        // two steps, so values set in doInBackground are visible there.
         public boolean transcodingFailed = false;
+        public Throwable transcodingError = null;
 
         @Override
         protected void onPreExecute() {
@@ -138,9 +155,11 @@
 
           } catch (Throwable t) {
             // Any Throwable is caught, so the task always reaches onPostExecute and replies; a
-            // failure only triggers the copy fallback there.
+            // failure triggers the copy fallback there, and the cause is kept for the error reply
+            // in case that copy fails too.
             Log.e(TAG, "doInBackground - transcodingFailed: " + t.getMessage(), t);
             transcodingFailed = true;
+            transcodingError = t;
           }
 
           // The returned value is passed to onPostExecute but is used only by the super call.
@@ -162,12 +181,19 @@
           super.onPostExecute(bytes);
           if (transcodingFailed) {
             // Copies the original file to the target, so a failed transcode still leaves the
-            // source's contents at the target when an activity is attached.
-            copyVideo(videoUri, new File(target));
+            // source's contents at the target. When that copy fails as well, nothing usable is
+            // at the target and Dart receives an error instead of a success reply.
+            try {
+              copyVideo(videoUri, new File(target));
+            } catch (IOException e) {
+              Log.e(TAG, "onPostExecute - copy fallback failed: " + e.getMessage(), e);
+              result.error("error", compressionFailedMessage(transcodingError, e), null);
+              return;
+            }
           }
 
           // A final value of 1000 is sent in both the success case and the fallback case, just
-          // before the single success reply. Compression never answers with an error.
+          // before the single success reply. It is not sent when the call ends with an error.
           Map<String, Integer> arguments = Collections.singletonMap("progress", 1000);
           channel.invokeMethod("VideoCompressProgress", arguments);
 
@@ -176,26 +202,39 @@
       }.execute();
     } else {
       // Below Android 5.0 no transcoding takes place, and the source is copied synchronously on
-      // the calling thread.
-      copyVideo(videoUri, new File(target));
+      // the calling thread. A failed copy is answered with an error.
+      try {
+        copyVideo(videoUri, new File(target));
+      } catch (IOException e) {
+        Log.e(TAG, "resizeVideo - copy failed: " + e.getMessage(), e);
+        result.error("error", e.getMessage(), null);
+        return;
+      }
 
       result.success(null);
     }
   }
 
   /**
-   * Does nothing without an attached activity, and logs IO errors instead of reporting them.
+   * Copies the source video to the target. Throws when no activity is attached, when the source
+   * cannot be opened or when the copy fails; in that case the target is removed, since whatever a
+   * failed transcode or a failed copy left there is not a usable video.
    */
-  private void copyVideo(Uri videoUri, File target) {
+  private void copyVideo(Uri videoUri, File target) throws IOException {
     try {
-      if (activity != null) {
-        // Copy the original
-        try (InputStream in = activity.getContentResolver().openInputStream(videoUri)) {
-          FileHelper.copyFile(in, target);
-        }
-      }
-    } catch (IOException e1) {
-      Log.d(TAG, "resizeVideo: " + e1.getMessage());
+      if (activity == null) {
+        throw new IOException("No activity attached to open " + videoUri);
+      }
+      // Copy the original
+      try (InputStream in = activity.getContentResolver().openInputStream(videoUri)) {
+        if (in == null) {
+          throw new IOException("Could not open " + videoUri);
+        }
+        FileHelper.copyFile(in, target);
+      }
+    } catch (IOException e) {
+      target.delete();
+      throw e;
     }
   }
 
@@ -218,7 +257,17 @@
 
   @Override
   public void onDetachedFromActivity() {
-    // With the activity cleared, copyVideo does nothing.
+    // With the activity cleared, copyVideo throws and a compression that needs it ends with an
+    // error reply.
     activity = null;
   }
+
+  /**
+   * Builds the error message for a compression whose transcode and copy fallback both failed.
+   */
+  private static String compressionFailedMessage(Throwable transcodingError, IOException copyError) {
+    String transcodingMessage = transcodingError != null ? transcodingError.getMessage() : null;
+    return "Transcoding failed (" + transcodingMessage + ") and copying the source failed ("
+            + copyError.getMessage() + ")";
+  }
 }
